When the download-intercept configuration returns a successful result in which url or svc is JSON null, the app stores the literal four-letter text "null" as the intercept url or svc. Code that later reads these preferences gets a value that looks like a real setting but is not one.

A null url or svc should be handled the same way as a missing field: nothing is written, and the configuration saved earlier stays as it was. Responses with real string values, and responses that are already rejected, should behave exactly as they do now.

The parser first checks that err_no is present and reads as "0" and that a result object exists. It then reads url and svc with getString and status with getInt. After all three reads it writes them into common shared preferences. The comment says that because every field is read before anything is written, a missing or mistyped field throws first and leaves the previous configuration intact. The whole block sits inside a try that catches JSONException and NumberFormatException, and the method returns false on every path.

The gap is in what getString does with a JSON null. In org.json a key mapped to null holds the JSONObject.NULL sentinel, not a Java null. get finds the key, and getString converts the sentinel to the text "null" instead of throwing. So for a response like {"err_no":0,"result":{"url":null,"svc":"x","status":1}}, the current code saves "null" under SP_DOWNLOAD_INTERCEPT_URL, "x" under SP_DOWNLOAD_INTERCEPT_SVC and 1 under SP_DOWNLOAD_INTERCEPT_STATUS. status does not have this problem: getInt on the sentinel is a type mismatch and throws, so a null status is already rejected and nothing is written. Only the two string fields slip through.

The existing comment already sets the policy: a field that cannot be read properly must not overwrite the stored configuration. A null url or svc belongs in that category. The most consistent fix is to make a null string field throw the same JSONException that a missing one does. The existing catch then handles it, and nothing reaches the preferences. I do not want to store an empty string or try to remove the keys. That would invent a new stored value that readers of these preferences may not expect, and it would contradict the documented keep-what-we-had behaviour.

I considered switching to optString with a fallback. That would change behaviour for missing fields, which today throw and preserve the old configuration, and it would need a fallback value with its own meaning. Checking inline with isNull before each getString would work, but it duplicates the same three lines for url and svc. I will add a small private static helper that throws a JSONException when isNull reports the name, and otherwise returns getString. isNull is also true for an absent key, so a missing field still ends in a JSONException. The only difference is the message text, and the catch block just prints it. url and svc go through the helper. status keeps using getInt because it already rejects null.

Two comments need updating. The inline comment should say that a missing, null or mistyped field throws before anything is written. The header comment should say that a url or svc given as JSON null counts as missing and leaves the saved configuration alone. Nothing else changes. The err_no test, the result check, the order of the writes, the use of LeMainActivity.sInstance as the context, and the false return all stay as they are. The caller only does new LeDownloadConfigTask().start(), so it is unaffected.

Edge cases. An empty string for url is a real string value and is still saved as today. I have no grounds to treat it as invalid, and doing so could block the server from clearing a value. A numeric url or svc is still converted to text by getString, as before. If result itself is null, getJSONObject already throws a type mismatch, so that path does not change. The null check on subJson remains harmless.

With the new lines, the example above throws out of the helper while url is being read. The stack trace is printed, no preference is touched, and the method returns false, exactly as for a response without a url key. A well-formed response such as {"err_no":"0","result":{"url":"u","svc":"s","status":2}} still saves "u", "s" and 2 as before.

A test should feed onParse a success response with url set to JSON null and check that the three preferences keep their previous values. A second case should do the same with svc null. A third should confirm that the well-formed response above still stores all three values. It would also be worth checking that status:null continues to leave the preferences unchanged, so the behaviour of all three fields is pinned down together.

@@ -1,8 +1,10 @@
 /*
  * Fetches the download-intercept configuration from a URL supplied by LeUrlPublicPath. It saves
  * the result's url, svc and status values in common shared preferences under the three public
- * keys, where other code can read them. Only onParse does real work; the request and cache
- * callbacks are empty. start calls forceUpdateIgnoreCache with null, false and null.
+ * keys, where other code can read them. A url or svc given as JSON null counts as missing, so
+ * nothing is written and the configuration saved earlier stays as it was. Only onParse does
+ * real work; the request and cache callbacks are empty. start calls forceUpdateIgnoreCache
+ * with null, false and null.
  */
 package com.lenovo.browser.download;
 
@@ -53,15 +55,15 @@
 				subJson = json.getJSONObject(JSON_FIELD_RESULT);
 
 				if(null != (subJson)) {
-					//url
-					url = subJson.getString(JSON_FIELD_URL);
-					//svc
-					svc = subJson.getString(JSON_FIELD_SVC);
-					//status
+					//url (a JSON null is rejected instead of being saved as the text "null")
+					url = getRequiredString(subJson, JSON_FIELD_URL);
+					//svc (a JSON null is rejected instead of being saved as the text "null")
+					svc = getRequiredString(subJson, JSON_FIELD_SVC);
+					//status (getInt already rejects a JSON null)
 					status = subJson.getInt(JSON_FIELD_STATUS);
-					// All three fields are read before anything is written, so a missing or
-					// mistyped field throws first and leaves the previously saved configuration
-					// intact. Saving uses LeMainActivity.sInstance as the context.
+					// All three fields are read before anything is written, so a missing, null
+					// or mistyped field throws first and leaves the previously saved
+					// configuration intact. Saving uses LeMainActivity.sInstance as the context.
 					LeSpHelper sp = LeSharedPrefManager.getFactory().createCommonHelper();
 					sp.putString(LeMainActivity.sInstance,SP_DOWNLOAD_INTERCEPT_URL, url);
 					sp.putString(LeMainActivity.sInstance,SP_DOWNLOAD_INTERCEPT_SVC, svc);
@@ -75,6 +77,18 @@
 		}
 		// Returns false on every path, including after a successful save.
 		return false;
+	}
+
+	/**
+	 * Reads a string field that must carry a real value. getString turns a JSON null into the
+	 * text "null", which would then be saved as if it were a configured value, so a null is
+	 * rejected here the same way as a missing field.
+	 */
+	private static String getRequiredString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("Field " + name + " is missing or null");
+		}
+		return json.getString(name);
 	}
 
 	@Override
